Rows in the duty-free limitations dialog can show content that belongs to another country. An entry in the "countries" array that is not a JSON object still takes a position in the list, but its row keeps whatever a recycled row last showed. Flag and message images have a similar fault. A late download can land on a row that has since been rebound to a bundled wine or cigarette icon, or to no image at all. Each row should show only its own entry. Entries that cannot be shown should take no place in the list. Downloads a row no longer needs should not reach it.

Today the adapter reads the shared countries array on every bind. getItemCount returns countries.length(), so every array entry gets a position, whatever it is. onBindViewHolder calls countries.getJSONObject(position), which throws JSONException when that entry is not an object. The catch only prints the stack trace. The comment there says what that means: the row's views stay as they were last bound. If the holder was recycled, that is another country's name, messages and flags. If it is new, the user sees the row layout's own placeholder content. Neither is data for that position.

The image side has its own version of this. loadFlagImage clears the view with setImageBitmap(null) and then picks one of three paths. Only the download path calls setTag(flag). The two bundled names and the empty name leave the tag untouched. The response check in onResponse compares the view's current tag, case-insensitively, with the name the request was made for. So a tag left behind by an earlier download still matches that earlier download.

Take one row view. It is first bound to an entry whose countryImage is "fr.png", so its tag becomes "fr.png" and a request starts. Before the request finishes, the view is recycled to an entry whose countryImage is "wine.png". The view gets the bundled wine drawable, and the tag is still "fr.png". The fr.png response then arrives. The check imageRef.get() != null && tag equalsIgnoreCase("fr.png") passes, and the French flag replaces the wine icon. An entry with an empty image name has the same problem: the view is cleared, then filled by a stale download.

Nothing ever cancels these requests either. The value that get returns is thrown away, so a row that scrolls off keeps its downloads running. Whether they land depends only on the tag comparison. The listener also reads flagImageView directly for the tag, even though it holds a WeakReference to the same view for the write. So the weak reference does not actually keep the view from being referenced by the listener.

The fix I want has two parts, both serving the same goal: a row shows only its own entry. First, binding should no longer depend on raw array access that can fail halfway. I will turn the array into a list of small row models before the adapter is attached. Each model keeps the six strings onBindViewHolder reads today, with exactly the same optString fallbacks: empty strings for the three text keys, and plain optString for the three image names. Entries for which optJSONObject returns null are skipped. getItemCount then reports the number of models, and binding cannot throw. In the first example, an array holding a France object and the string "oops" gives two positions today, the second showing stale or placeholder content. Afterwards it gives one row, France.

I considered keeping the array as the direct source and blanking the row's views in the catch. That would at least stop stale content, but it still leaves an empty row for an entry that has nothing to show. The bind would also still mix parsing with view work. Building the models once keeps parsing in one place and makes binding a plain copy. It also means a malformed entry costs nothing at bind time.

The countries field itself stays exactly what it is: a public JSONArray. onSaveInstanceState still writes it with toString under the "countries" key, and onCreate still parses it back. The saved format therefore does not change. The test that reads countries.length() on the shown fragment keeps working. The models are derived from countries in onCreateView, not in the constructor. After a recreation, onCreate only restores the array from the bundle, and building in onCreateView picks up that restored array. A null array, from a missing key or a failed parse, gives an empty model list, so the remark in onCreate that the list shows no rows stays true.

Second, image loading should track one request per view and forget it whenever the view is bound again. Instead of a String name, the tag will hold a small request object. It keeps the ImageContainer that Volley's get returns, plus a done flag. Every call to loadFlagImage first cancels whatever request the view's tag holds and clears the tag, on all three paths. Only then does it clear the bitmap. The download path sets a new request object as the tag before calling get. The listener applies a bitmap only if the view from the weak reference still carries that very object as its tag. That is an identity check, not a name comparison. A later bind to the same file name therefore cannot be confused with an earlier one. The listener now reads the tag through imageRef too, so the weak reference really is the only path to the view.

Order matters in one case. Volley's ImageLoader can answer from its memory cache inside get, calling onResponse with immediate set to true before get returns its container. That is why the tag has to be set before get is called. It is also why the container is stored on the request object afterwards, rather than being the thing the tag identifies. An immediate cached answer still finds the tag equal to its request and applies the bitmap. When the container is assigned later, the done flag tells the cancel helper that nothing is left to cancel. The first callback with a null bitmap, mentioned in the existing comment, does not set done, so the request can still be cancelled while it is really pending.

Cancelling a container that has already delivered is best avoided rather than relied on. Volley looks up in-flight requests by cache key, and another view may by then be waiting on the same URL. The done flag is set when a non-null bitmap arrives and in onErrorResponse, and the cancel helper skips done requests. A failed download now marks its request done and otherwise leaves the view cleared, as before.

Recycling gets its own hook. onViewRecycled cancels the pending requests of the holder's three image views. A row that scrolls away stops its downloads instead of leaving them to be filtered when they arrive. Rebinding without recycling is covered by the cancel at the top of loadFlagImage. The wine example now goes like this: binding "wine.png" cancels the fr.png container and sets the tag to null. If a response is already past cancellation, its tag check fails because the tag is no longer its request object, so the wine icon stays.

Nothing visible to callers changes. showCountriesDialog keeps its signature, its fetch, its error alert and the empty fragment tag. The public fields and both constructors stay. The order of rows follows the array order, because the models are built in one pass over the indices. The bundled-name matching stays case-insensitive, and the URL is built the same way. Comments that describe the old behavior need correcting: the header's statement that the adapter reads the shared array on every bind, the onCreateView note, the loadFlagImage description of what the tag records, and the bind comments about the catch.

A test should pin down three things. An array mixing an object with a non-object value yields exactly one row. A missing countries key, or a null array after recreation, yields zero rows. A view first loaded with a download name and then with "wine.png" ends up with a null tag and keeps the bundled drawable even if the old response arrives. A further check would confirm that a cached image delivered immediately inside get is still applied to the view.

@@ -1,8 +1,10 @@
 /*
  * Shows per-country duty-free limitation rows in a dialog built from a JSON array.
  * showCountriesDialog fetches the data through InventoryService and, on success, builds the dialog
- * from the response's "countries" array. CountryListAdapter reads that shared array on every bind,
- * and loadFlagImage fills the row images from bundled drawables or downloads. The array is saved
+ * from the response's "countries" array. Before the list is attached, the array is turned into one
+ * row model per object entry, and CountryListAdapter binds only from those models, so an entry that
+ * is not an object gets no row. loadFlagImage fills the row images from bundled drawables or
+ * downloads, cancelling a view's pending download whenever the view is bound again. The array is saved
  * as a string in onSaveInstanceState and parsed back in onCreate, which also refetches the
  * activity, because a recreated fragment comes through the no-argument constructor.
  */
@@ -27,6 +29,8 @@
 import com.welsanix.sky.grabsdk.StyledTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,12 @@
 {
     public FragmentActivity activity;
     public JSONArray countries;
+
+    /**
+     * One model per object entry of countries, in array order. Rebuilt from countries each time the
+     * view is created, so it also follows the array restored in onCreate.
+     */
+    private List<CountryRow> rows = new ArrayList<CountryRow>();
 
     public RecyclerView recyclerView;
 
@@ -109,7 +119,9 @@
 
         recyclerView = view.findViewById(AppResources.Id.retail_duty_free_limitations_dialog_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The adapter reads the countries field at bind time rather than holding a copy.
+        // The rows are built from countries here, after onCreate has had the chance to restore it,
+        // and the adapter binds from them rather than from the array itself.
+        rows = buildRows(countries);
         recyclerView.setAdapter(new CountryListAdapter());
 
         // A color of 0 means no style color, keeping the layout's own text color.
@@ -166,38 +178,56 @@
         });
     }
 
+    /**
+     * Turns the array into row models. Entries that are not JSON objects are skipped, so they take
+     * no position in the list; a null array gives an empty list.
+     */
+    private static List<CountryRow> buildRows(JSONArray countries)
+    {
+        List<CountryRow> result = new ArrayList<CountryRow>();
+        if (countries == null)
+            return result;
+
+        for (int i = 0; i < countries.length(); i++)
+        {
+            JSONObject country = countries.optJSONObject(i);
+            if (country != null)
+                result.add(new CountryRow(country));
+        }
+        return result;
+    }
+
     public class CountryListAdapter extends RecyclerView.Adapter<CountryViewHolder>
     {
         @Override
         public void onBindViewHolder(CountryViewHolder holder, int position)
         {
-            try
-            {
-                // getJSONObject throws when the entry is not an object; the catch then leaves the
-                // row's views as they were last bound.
-                JSONObject country = countries.getJSONObject(position);
-                // Missing text keys show as empty strings.
-                holder.name.setText(country.optString("countryName", ""));
-
-                holder.message1.setText(country.optString("message1", ""));
-                holder.message2.setText(country.optString("message2", ""));
-
-                // optString without a default returns "" for a missing key, so loadFlagImage
-                // receives an empty name rather than null.
-                loadFlagImage(holder.flag, country.optString("countryImage"));
-                loadFlagImage(holder.image1, country.optString("message1Image"));
-                loadFlagImage(holder.image2, country.optString("message2Image"));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Every position has a parsed model, so each bind sets all six views from its own entry.
+            CountryRow row = rows.get(position);
+            holder.name.setText(row.name);
+
+            holder.message1.setText(row.message1);
+            holder.message2.setText(row.message2);
+
+            loadFlagImage(holder.flag, row.countryImage);
+            loadFlagImage(holder.image1, row.message1Image);
+            loadFlagImage(holder.image2, row.message2Image);
         }
 
         @Override
         public int getItemCount()
         {
-            return countries == null ? 0 : countries.length();
+            return rows.size();
+        }
+
+        @Override
+        public void onViewRecycled(CountryViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+            // A row leaving the screen has no use for downloads still on their way.
+            cancelPendingImage(holder.flag);
+            cancelPendingImage(holder.image1);
+            cancelPendingImage(holder.image2);
         }
 
         @Override
@@ -208,11 +238,11 @@
     }
 
     /**
-     * Clears the view first so a recycled row does not keep showing its previous image. "wine.png"
-     * and "cigarettes.png", in any letter case, map to bundled drawables. Any other non-empty name
-     * is requested from the web URL followed by CursusMenuImages/ and the name, so fr.png is
-     * fetched from a path ending in CursusMenuImages/fr.png. An empty name leaves the view
-     * cleared.
+     * Cancels any download the view is still waiting for and clears the view, so a recycled row
+     * does not keep showing, or later receive, its previous image. "wine.png" and "cigarettes.png",
+     * in any letter case, map to bundled drawables. Any other non-empty name is requested from the
+     * web URL followed by CursusMenuImages/ and the name, so fr.png is fetched from a path ending in
+     * CursusMenuImages/fr.png. An empty name leaves the view cleared.
      */
     private void loadFlagImage(ImageView flagImageView, String flag)
     {
@@ -220,6 +250,9 @@
         if(flag == null || flagImageView == null)
             return;
 
+        // Every path drops the previous request first, so only the request started below can
+        // ever reach this view.
+        cancelPendingImage(flagImageView);
         flagImageView.setImageBitmap(null);
 
         if( flag.equalsIgnoreCase("wine.png")){
@@ -229,33 +262,56 @@
         }else if(!StringUtils.isEmpty(flag))
         {
             final WeakReference<ImageView> imageRef = new WeakReference<ImageView>(flagImageView);
-            // The tag records which image this view is waiting for; only the download path sets
-            // it.
-            flagImageView.setTag(flag);
+            // The tag holds the one request this view is waiting for. It is set before the load
+            // starts because Volley may answer from its cache inside get().
+            final FlagRequest request = new FlagRequest();
+            flagImageView.setTag(request);
 
             String url = String.format("%sCursusMenuImages/%s", WebServiceRequest.getWebUrl(), flag);
-            StoreSdk.getInstance().getImageLoader().get(url, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+            request.container = StoreSdk.getInstance().getImageLoader().get(url, new com.android.volley.toolbox.ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer imageResult, boolean immediate) {
                     // Volley may call this first with a null bitmap before the image has loaded,
-                    // hence the null check. The tag check drops a response whose view has since
-                    // been tagged with a different name.
-                    if(imageRef.get() != null && flagImageView.getTag() != null && ((String)flagImageView.getTag()).equalsIgnoreCase(flag))
+                    // hence the null check. A response is applied only while the view still waits
+                    // for this very request; any later bind has replaced or cleared the tag.
+                    ImageView imageView = imageRef.get();
+                    if (imageResult.getBitmap() != null)
                     {
-                        if (imageResult.getBitmap() != null)
+                        request.done = true;
+                        if (imageView != null && imageView.getTag() == request)
                         {
                             Drawable drawable = new BitmapDrawable(resources, imageResult.getBitmap());
-                            imageRef.get().setImageDrawable(drawable);
+                            imageView.setImageDrawable(drawable);
                         }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-
+                    // The view stays cleared; there is nothing left to cancel.
+                    request.done = true;
                 }
             });
-}
+        }
+    }
+
+    /**
+     * Cancels the download the view is waiting for, if it has not finished yet, and clears the
+     * view's tag, so a response that is already on its way can no longer reach the view.
+     */
+    private static void cancelPendingImage(ImageView imageView)
+    {
+        if (imageView == null)
+            return;
+
+        Object tag = imageView.getTag();
+        if (tag instanceof FlagRequest)
+        {
+            FlagRequest pending = (FlagRequest) tag;
+            if (!pending.done && pending.container != null)
+                pending.container.cancelRequest();
+        }
+        imageView.setTag(null);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder
@@ -287,4 +343,41 @@
             message2 = itemView.findViewById(AppResources.Id.retail_duty_free_limitations_dialog_row_message2);
         }
     }
+
+    /**
+     * The texts and image names of one country entry, read once with the same fallbacks the row
+     * has always shown: missing text keys become empty strings, and optString without a default
+     * gives "" for a missing image name, so loadFlagImage leaves that view cleared.
+     */
+    private static class CountryRow
+    {
+        final String name;
+        final String message1;
+        final String message2;
+
+        final String countryImage;
+        final String message1Image;
+        final String message2Image;
+
+        CountryRow(JSONObject country)
+        {
+            name = country.optString("countryName", "");
+            message1 = country.optString("message1", "");
+            message2 = country.optString("message2", "");
+
+            countryImage = country.optString("countryImage");
+            message1Image = country.optString("message1Image");
+            message2Image = country.optString("message2Image");
+        }
+    }
+
+    /**
+     * The download an image view is waiting for. The view's tag holds it, so a response can tell
+     * whether it is still wanted, and a later bind can cancel it.
+     */
+    private static class FlagRequest
+    {
+        com.android.volley.toolbox.ImageLoader.ImageContainer container;
+        boolean done;
+    }
 }
